When a card PIN check comes back with a success code but the reply is not marked as authenticated, the screen gets no signal at all. The progress indicator goes away and the customer is left looking at the same form, unsure whether the PIN was wrong or the tap was lost.

Let the PIN screen learn, once per attempt, that the PIN was not accepted, and how many times in a row that has happened for the same card, so it can show a fitting message. Accepted PINs must keep behaving as they do now.

The gap sits in the success branch of validatePIN. For a response code in 200..399 the code takes the body and then asks only whether authenticated == true. If it is, the tokens and the customer number are stored and validatedLiveAction fires. If it is false or null, the branch simply ends, and the comment above the check says so: no event is emitted and only the progress flag is reset. From the screen's side, a refused PIN therefore looks just like nothing having happened.

The view model already has a pattern for telling the screen about a one-time outcome: a private SingleLiveEvent with a public function that returns it as LiveData. PinFragment observes getValidatedLiveAction that way. I follow the same shape and add getRejectedLiveAction as a second event. A screen that wants it observes it, and one that does not observe it behaves as it does today. The fragment needs its own follow-up to show a message, and the wording belongs there, not here.

I consider sending the refusal through the error handling instead, since the view model has that for failed requests. I decide against it. The reply here carries a success code, so its message is probably not written as an error text, and an existing screen would suddenly show an error it does not show now. A separate event keeps the two outcomes distinct and leaves the choice of presentation to the screen.

The event could be a plain Unit like the accepted one, but a customer who mistypes twice benefits from a different hint than one who mistypes once. The fragment could keep that tally itself, but it would probably lose it when its view is recreated, while the view model normally outlives that. The event therefore carries an Int: the number of rejections in a row for the card just tried. It is information for the screen only. Nothing in this class blocks or delays a further attempt because of it, and any real limit on attempts stays with the server.

The tally has to belong to a card. I remember the card type and number of the last rejection as a Pair and compare it with the card of the current one. If they match the count goes up by one, otherwise it starts again at one. Both values come from the parameters of the validatePIN call, which the coroutine captures, so a late reply is counted against the card it was sent for and not against whatever has been typed since. I keep only the last rejected card, not a map of all of them, because "in a row" is what the message needs.

An accepted PIN clears the tally. I do that first in the authenticated branch, before the tokens are stored, because the PIN has been accepted at that point even if something later in the branch throws. The rest of that branch keeps its order: access token, refresh token, customer number, then the validated event. Other outcomes do not touch the tally. A dropped connection between two wrong PINs says nothing about the PIN, so the second wrong one still counts as two.

The null case needs a decision. The present check treats false and null alike, and in both cases the customer is left without feedback, so I report both as a rejection. A reply with no body at all is different: response.response!! throws before the check is reached, so it produces no rejection and leaves the count alone. It still has to be checked whether some use of validationFor gets a successful reply without the authenticated field. If so, a screen observing the new event there would have to take that into account.

As an example, take a reply with code 200 and authenticated = false for card type "DEBIT" and number "1111". Today no event fires and the progress flag goes to false. With the change, the rejected event fires with 1, then progress goes to false in the finally block. The same reply again for the same card gives 2. If the next refused attempt is for number "2222", the value is 1, and going back to "1111" after that also gives 1.

With code 200 and authenticated = true, the screen gets the validated event exactly as before and no rejected event. If "1111" is refused twice, then accepted, then refused once more, the values are 1, 2 and, after the acceptance, 1 again. The comment above the check describes the old silence and the header comment mentions only the authenticated reply, so both have to change along with the code.

Tests should pin down those sequences: false and null each raise the rejected event and never the validated one, a different card restarts at 1, an accepted PIN resets the count, and a thrown exception between two refusals leaves it intact. One more test should confirm that a refused reply stores neither tokens nor a customer number, and that progress still ends at false.

@@ -1,7 +1,9 @@
 /*
  * Validates a card PIN through the public card repository. On an authenticated reply it stores the
- * access and refresh tokens and the customer number, then fires a one-shot event. The work runs in
- * the base view model's coroutine scope. Progress is set before the request and cleared in
+ * access and refresh tokens and the customer number, then fires a one-shot event. A successful
+ * reply that is not authenticated fires another one-shot event, which carries the number of
+ * rejections in a row for that card. The work runs in the base view model's coroutine scope.
+ * Progress is set before the request and cleared in
  * finally. A normal response and the parsed body of an HttpException go through the same order of
  * checks: confirmation first, then approval, and only then success or error handling.
  */
@@ -26,6 +28,19 @@
 ) : BaseViewModel() {
   private val validatedLiveAction = SingleLiveEvent<Unit>()
   fun getValidatedLiveAction(): LiveData<Unit> = validatedLiveAction
+
+  private val rejectedLiveAction = SingleLiveEvent<Int>()
+
+  /**
+   * Fires once for every successful reply that does not authenticate the PIN. The value is the
+   * number of such replies in a row for the same card, starting at 1. It is meant for choosing a
+   * message; this class does not limit further attempts.
+   */
+  fun getRejectedLiveAction(): LiveData<Int> = rejectedLiveAction
+
+  // Card type and number of the last rejection, and how often that card was rejected in a row.
+  private var lastRejectedCard: Pair<String, String>? = null
+  private var consecutiveRejections = 0
 
   fun validatePIN(
     loginHeaders: Map<String, String>,
@@ -61,9 +76,11 @@
           response.responseCode?.toInt() in 200..399 -> {
             // A missing body throws here, and the catch below sends that throwable to handleError.
             val validatePINResponse = response.response!!
-            // When authenticated is false or null, no event is emitted and only the progress flag
-            // is reset.
+            // When authenticated is false or null, nothing is stored and the rejection is reported
+            // to the screen.
             if (validatePINResponse.authenticated == true) {
+              // The PIN is accepted at this point, even if storing the tokens fails below.
+              clearRejections()
               tokenProvider.putAccessToken(validatePINResponse.access_token)
               tokenProvider.putRefreshToken(validatePINResponse.refresh_token)
               // The customer ID is read from jwtUtil after both tokens are stored. A missing token
@@ -72,6 +89,8 @@
                 jwtUtil.getTokenBody()?.customerNumber ?: ""
               )
               validatedLiveAction.value = Unit
+            } else {
+              reportRejection(cardType, cardNumber)
             }
           }
 
@@ -106,4 +125,20 @@
       }
     }
   }
+
+  /**
+   * Counts a rejection for the given card and tells the screen about it. A card other than the
+   * last rejected one starts again at 1.
+   */
+  private fun reportRejection(cardType: String, cardNumber: String) {
+    val card = cardType to cardNumber
+    consecutiveRejections = if (card == lastRejectedCard) consecutiveRejections + 1 else 1
+    lastRejectedCard = card
+    rejectedLiveAction.value = consecutiveRejections
+  }
+
+  private fun clearRejections() {
+    lastRejectedCard = null
+    consecutiveRejections = 0
+  }
 }
